On the flash sale screen, one tap should have one effect, and today it does not always.

The presenter work started for a visit is never stopped when the user leaves. Each return therefore adds another live presenter behind the same view.

A quick second tap can also open the same item, checkout, brand or search screen twice, leaving a duplicate on the back stack.

Leaving the sale should end that visit's work, including anything still in progress. Repeated requests for the same screen within about a second should open it only once. Requests for different kinds of screen must still go through.

onResumeContent builds a FlashSalePresenter from the view's click and adapter events, publishes its model stream, attaches two main-thread subscribers and then calls modelStream.connect(). The two subscriptions are registered through addDisposable, but the Disposable that connect() returns is thrown away. That is the first half of the problem.

In RxJava, publish() gives a ConnectableObservable whose upstream subscription belongs to the connection and not to its subscribers. When eventsDisposable and navigationDisposable are disposed, the connection simply has nobody to emit to. It stays subscribed to the presenter until the stream terminates by itself or the connection is disposed. Here nothing keeps a reference to the connection, so nothing can dispose it.

The consequence grows with use. onResumeContent probably runs each time the fragment comes back to the foreground, and the view survives a pause, so every visit puts a new presenter on the same view. On the third visit the present lines have three live connections: two without subscribers and one that renders. A tap at that point probably reaches all three presenters, so any request or client event a presenter makes for a tap is made three times. With the connection registered as well, the third visit has one live connection, because the first two were disposed along with their subscribers.

The fix for this half is to register the connection the same way as the other two disposables. I considered refCount() and autoConnect(2) instead. autoConnect(2) would still leave the connection running after both subscribers go, unless I captured it separately. refCount(2) would dispose it correctly, but it would hide the explicit order of two subscriptions followed by one connect, which this function already states clearly. Keeping connect() and adding addDisposable() is the smallest change in how the stream works.

The second half concerns repeats within one visit. The navigation subscriber runs its when block for every state that passes NavigationEventFilter. Two quick taps on an item can produce two NavigateToFlashSaleItemScreen states before the new activity covers the fragment, and each one calls navigateToFlashSaleItemScreen. Disposing the connection does not help here, since both states come from the same live presenter.

I want to decide this on the navigation states and not on the raw clicks. The presenter may need every click, for example for events that open nothing, and the same screen can be requested by more than one control. A plain throttleFirst on the navigation stream is tempting, but it drops anything inside its window, so a checkout request arriving just after a brand request would vanish. What I need is a check that recognises the same target and lets other targets through.

So a small class, FlashSaleNavigationGuard, sits in a second filter after NavigationEventFilter. It maps a state to a target, remembers when each target was last opened, and refuses the same target for 1000 milliseconds. Item, checkout, search and brand are identified by the kind of screen alone. Two items tapped with two fingers would otherwise still stack two item screens, and the user can only look at one of them.

FlashSaleState.Navigate is different, because it carries an arbitrary navigationModel. Treating all of those as one target could swallow a legitimate second destination, so the model itself is part of the target. This relies on equals: if a destination type has no value equality, two separate instances count as different and both open, which is what happens today. Whether the destinations in use are data classes or objects still has to be checked. States that the when block sends to its else branch have no target, and the guard always lets them through.

As an example, take item states at 5000, 5180 and 6000 milliseconds of elapsed time. The present lines call navigateToFlashSaleItemScreen three times. The guard accepts the first, refuses the second because only 180 milliseconds have passed, and accepts the third because its age of exactly 1000 is no longer inside the window. A refused request does not restart the window, so impatient tapping cannot lock the user out. If a brand state arrives at 5100, it opens at once, since its target differs.

The guard is created in onResumeContent, so it lives as long as one visit. Someone who opens an item, goes straight back and taps again gets a fresh guard and an immediate response. I decided against a boolean that blocks all navigation until the next resume. Some destinations may be shown without pausing this fragment, and the flag would then stay set with nothing to clear it. A time window always recovers by itself.

Threading needs no extra care. The second filter sits after observeOn(AndroidSchedulers.mainThread()), so the guard's map is only touched on the main thread. I use SystemClock.elapsedRealtime() for the time, because the wall clock can jump when the user or the network changes it. Expired entries are removed on every check, so the map holds only targets opened within the last second.

Stopping the presenter has a cost that should be stated plainly. A request in flight when the user leaves is now cancelled, whereas today it runs to completion with nobody receiving its result. For loading the sale that is right. For something like a cart update it may matter, and how the presenter starts such calls still has to be checked. Disposing also interrupts work on Schedulers.io(), and a blocking call that fails afterwards goes to the global RxJava error handler, so the app's handler should tolerate that.

Some things deliberately stay as they are. Both subscribers are still attached before connect(), so neither misses the first states. The rendering subscriber still receives every state, including a navigation state the guard refuses. The presenter also still sees the second tap, so the guard prevents duplicate screens, not duplicate clicks. The file's opening comment and the comment above the first subscription need to explain the connection's lifetime, because the missing disposal is easy to overlook.

Tests can pin the guard down without a device, because its clock and window are constructor parameters. They should cover a repeat at 999 milliseconds being refused and one at 1000 being accepted, two different kinds of screen passing together, two different navigationModel values passing, and a state with no target passing twice. For the connection, a test should resume, pause and resume the fragment, then check that the first visit's event stream has no observer left while the second visit's has one.

@@ -5,12 +5,15 @@
  * onDestroyView clears it. onResumeContent builds the presenter from the view's click and adapter
  * events and shares its model stream between two main-thread subscribers: one renders every state,
  * and the other turns navigation states into screen changes or activity launches. Both
- * subscriptions are registered before the stream is connected.
+ * subscriptions are registered before the stream is connected, and the connection is registered
+ * with them, so the presenter of one visit stops when that visit's subscriptions are disposed.
+ * FlashSaleNavigationGuard keeps quick repeated taps from opening the same screen twice.
  */
 package com.obtavo.flashsale
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -101,8 +104,15 @@
         clearBinding()
     }
 
+    /**
+     * Starts one visit to the sale: a new presenter, its two subscribers and the connection
+     * between them. All three disposables are registered, so nothing of the visit outlives it.
+     */
     override fun onResumeContent() {
         val systemTimeProvider = SystemTimeProvider()
+        // One guard per visit, so a user who comes straight back can open the same screen again
+        // without waiting for the repeat window to pass.
+        val navigationGuard = FlashSaleNavigationGuard()
 
         requireBinding().flashSaleScreenView.run {
             // Shared model stream for rendering and navigation; connected once both are subscribed.
@@ -121,7 +131,8 @@
                 .publish()
 
             // publish() makes the stream connectable, so the presenter pipeline runs once for both
-            // subscribers and emits nothing until connect().
+            // subscribers and emits nothing until connect(). Disposing the subscribers does not
+            // stop the pipeline; only disposing the connection does.
             val eventsDisposable = modelStream
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(FlashSaleStateConsumer<FlashSaleState>(this))
@@ -131,6 +142,8 @@
             val navigationDisposable = modelStream
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(NavigationEventFilter)
+                // Runs after observeOn, so the guard is only used on the main thread.
+                .filter { state -> navigationGuard.tryOpen(state) }
                 .subscribe { state ->
                     when (state) {
                         is FlashSaleState.NavigateToFlashSaleItemScreen -> navigateToFlashSaleItemScreen(state)
@@ -152,7 +165,11 @@
             navigationDisposable.addDisposable()
             // Connecting only after both subscriptions exist keeps either one from missing states
             // emitted at start.
-            modelStream.connect()
+            val connectionDisposable = modelStream.connect()
+
+            // Without this the presenter would keep listening to the view after the visit ends,
+            // next to the presenter of every later visit.
+            connectionDisposable.addDisposable()
         }
 
     }
@@ -179,3 +196,63 @@
         navigateTo(NavigationDestination.NavigateToFlashSaleCheckoutScreen(state.completeFlashSaleModel))
     }
 }
+
+/**
+ * Decides whether a navigation state may open its screen, refusing a screen that was already
+ * opened less than [repeatWindowMillis] ago. Requests for other screens are not held back.
+ *
+ * Not thread-safe; all calls must come from one thread.
+ */
+internal class FlashSaleNavigationGuard(
+    private val repeatWindowMillis: Long = DEFAULT_REPEAT_WINDOW_MILLIS,
+    private val elapsedMillis: () -> Long = { SystemClock.elapsedRealtime() }
+) {
+    private enum class Screen {
+        ITEM,
+        CHECKOUT,
+        SEARCH,
+        BRAND,
+        OTHER
+    }
+
+    /**
+     * What a state opens. The destination is set only for [Screen.OTHER], where the kind of screen
+     * alone does not tell two requests apart.
+     */
+    private data class Target(val screen: Screen, val destination: Any? = null)
+
+    private val openedAt = mutableMapOf<Target, Long>()
+
+    /**
+     * Returns true and remembers the time if the screen of [state] may be opened now. A refused
+     * request does not extend the window. States that open no screen are always let through.
+     */
+    fun tryOpen(state: FlashSaleState): Boolean {
+        val target = targetOf(state) ?: return true
+        val now = elapsedMillis()
+        // Only targets still inside the window remain, so finding this one means a repeat.
+        openedAt.values.removeAll { now - it >= repeatWindowMillis }
+        if (target in openedAt) {
+            return false
+        }
+        openedAt[target] = now
+        return true
+    }
+
+    private fun targetOf(state: FlashSaleState): Target? {
+        return when (state) {
+            // The kind of screen is enough here: two items or brands tapped together would
+            // otherwise still stack two screens.
+            is FlashSaleState.NavigateToFlashSaleItemScreen -> Target(Screen.ITEM)
+            is FlashSaleState.NavigateToCheckoutScreen -> Target(Screen.CHECKOUT)
+            is FlashSaleState.Idle -> Target(Screen.SEARCH)
+            is FlashSaleState.NavigateToBrandScreen -> Target(Screen.BRAND)
+            is FlashSaleState.Navigate -> Target(Screen.OTHER, state.navigationModel)
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_REPEAT_WINDOW_MILLIS = 1_000L
+    }
+}
